When the settings screen is rebuilt, for example after the device is rotated, it does not remember which tab was showing. The action-bar tabs are rebuilt with General selected, so a user who was on Monitor is sent back to General, or sees tabs that disagree with the page. The screen should come back on the same tab and page that were showing before.

In onCreate the screen builds two action-bar tabs, General and Monitor, adds them in that order, and then wires a ViewPager whose page changes call setSelectedNavigationItem. Nothing reads the chosen tab from savedInstanceState, and the activity has no onSaveInstanceState of its own. Whenever the activity is recreated, the tabs are rebuilt from scratch, and adding the first tab selects it, so General is always the selected tab. The ViewPager probably saves and restores its own current item, but the tab selection is not stored anywhere. The result is either a jump back to General or a pager showing Monitor under a highlighted General tab, depending on whether the pager's restore fires its page listener. In both cases the screen does not return to the state the user left.

The fix belongs to the tabs, because they are what this screen shows and what drives the pager. I store the selected navigation index in onSaveInstanceState, and at the end of onCreate, once mViewPager is assigned and both listeners are wired, I select that index again on the action bar. Selecting the tab runs onTabSelected, and since mViewPager is no longer null at that point, the listener moves the pager to the matching position. Tabs and pages share positions, so one index covers both. I considered restoring only the pager and relying on onPageSelected to update the tab. That would depend on whether the pager's own restore dispatches a page change. Driving the restore from the tab index keeps a single source of truth and reuses the sync path that already exists.

Edge cases need care. getSelectedNavigationIndex can return -1 when no tab is selected, and a stale bundle could in principle carry an index that no longer exists. The restore therefore runs only when the saved index is greater than 0 and less than getTabCount(). Index 0 needs no action, because General is already selected after the tabs are added. On a fresh launch savedInstanceState is null and nothing changes. The storage key is a private constant declared beside the new method, so no other file depends on it.

For an example, take a user on Monitor who rotates the device. Today onSaveInstanceState stores no tab. After recreation the selected navigation index is 0 and the title still reads "Settings(<name>)". With the change, 1 is stored under the key. On recreation the check 1 > 0 && 1 < 2 passes, tab 1 is selected, and the pager moves to position 1. A user on General stores 0, the check fails, and the screen behaves exactly as it does now.

A test should rotate the screen while Monitor is selected and confirm that both getSelectedNavigationIndex and the pager's current item are 1 afterwards. It should also confirm that a rotation on General leaves both at 0.

@@ -104,6 +104,15 @@
                 getActionBar().setSelectedNavigationItem(position);
             }
         });
+        
+        // Bring back the tab that was showing before the screen was rebuilt (for example after a
+        // rotation). Selecting the tab also moves the pager through tabListener, which is safe
+        // now that mViewPager is assigned. Tab 0 is already selected by addTab.
+        if (savedInstanceState != null) {
+        	int selected_tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        	if (selected_tab > 0 && selected_tab < actionBar.getTabCount())
+        		actionBar.setSelectedNavigationItem(selected_tab);
+        }
 	}
 	
     //handle the event when the user press the back button
@@ -133,4 +142,14 @@
 		// another screen.
 		ApplicationStateManager.setState(ApplicationStateManager.AppStates.SettingsActivity);
 	}
+	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so onCreate can restore it, together with the matching page,
+		// when the screen is recreated.
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+	}
 }
